The payment method test only lets the default change hands through an explicit update or by deleting the default itself. Nothing covers a new method that is added as default while another one already holds the flag, nor the deletion of a method that is not the default. Cover both cases with several methods on the account, because a wrong default could charge the wrong method.

The present scenario adds a card marked as default and a SEPA method, moves the default to the SEPA method and deletes that method. Its last assertion expects only the card to be left, with the default flag set. That pins down the handover on deletion, but only one method remains at that point, so the result says little about how the default is chosen or when it should stay where it is.

Two situations are missing. The first is a method that is added as default while another method already has the flag. If the account kept the old flag as well, it would have two defaults, and the present flow would not notice, because it never adds a second method as default. The second is the deletion of a method that is not the default. The only deletion here removes the current default, so a server that hands the default to the first remaining method after every deletion would still pass: the single remaining card would be the first one and would have the flag anyway.

I want three methods on the account, because two are not enough for the second case. After deleting one of two methods, the survivor would be the default whether the flag was kept or reassigned. I therefore add a default card, a second card that is not the default, and then a SEPA method that asks for the default. The flags should go from true, false to false, false, true. If the old flag were not cleared, the list would read true, false, true and the assertion would fail. Then I delete the first card, which no longer has the default. The expected result is the second card with false and the SEPA method with true. A server that reassigns the flag on every deletion would mark the second card instead, and the comparison of id and flag pairs would show it.

I prefer a separate test to extending the existing one. The existing flow ends with only the card on the account, and further steps after that would make it harder to tell which rule broke. A separate test also leaves every existing assertion as it is. According to the header, each test gets a newly registered account, so the two tests should not affect each other. The new test takes the methods by position, so it relies on the list keeping the order in which they were added.

The header comment speaks of a single test, so it has to describe both. The API calls and the model constructor are the ones already in use, so no import should be needed. One thing still has to be checked: the server must accept a second card of the same type on one account. It probably does, since the two card numbers differ. I assert that every add succeeds, so a refusal would show up there and not as a confusing mismatch of flags later.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that calls the account API through EcomApi, with a cookie jar kept inside the
  * test so the session from login goes along with every later call. Before each test a new account
- * with a random email is registered and logged in. The test then adds a VISA card marked as
+ * with a random email is registered and logged in. The first test then adds a VISA card marked as
  * default and a SEPA debit method and checks the masked card number and the default flags. Finally
  * it moves the default to the SEPA method and deletes that method, expecting the card to be the
- * default again.
+ * default again. The second test adds a SEPA method as default next to two cards, one of which was
+ * the default, and then deletes that card, expecting the SEPA method to stay the default.
  */
 package app.account.network
 
@@ -113,4 +114,29 @@
         // After the default method is deleted, only the card remains, and it is the default again.
         assertEquals(listOf(visa.accountPaymentId to true), methods().map { it.accountPaymentId to it.isDefault })
     }
+
+    @Test
+    fun `a method added as default takes the flag over, and deleting another one leaves it there`() = runBlocking {
+        val validTo = LocalDateTime.of(2030, 12, 31, 23, 59, 59)
+        val cards = listOf(
+            AddPaymentMethodApiModel(PaymentType.VISA, "4111111111111111", "Card Holder", true, validTo),
+            AddPaymentMethodApiModel(PaymentType.VISA, "4012888888881881", "Card Holder", false, validTo),
+        )
+        cards.forEach { assertTrue(api.addPaymentMethod(it) is ApiResult.Succ) }
+        assertEquals(listOf(true, false), methods().map { it.isDefault })
+
+        // The account already has a default, so the new one has to clear the old flag.
+        val debit = AddPaymentMethodApiModel(PaymentType.DIRECT_DEBIT_SEPA, "DE89370400440532013000", "Card Holder", true)
+        assertTrue(api.addPaymentMethod(debit) is ApiResult.Succ)
+        assertEquals(listOf(false, false, true), methods().map { it.isDefault })
+
+        // Two methods remain after the deletion, so a default that wrongly moved to the first of
+        // them would show.
+        val (first, second, sepa) = methods()
+        assertTrue(api.deletePaymentMethod(first.accountPaymentId) is ApiResult.Succ)
+        assertEquals(
+            listOf(second.accountPaymentId to false, sepa.accountPaymentId to true),
+            methods().map { it.accountPaymentId to it.isDefault },
+        )
+    }
 }
